When someone clicks a link in annotated text, the code that set up the click never learns what happened. A URL the opener rejects is dropped without a trace, a click event that is not a URL does nothing at all, and a successful open is not reported either. A screen therefore cannot show a message for a dead link, act on its own kinds of click event, or mark a link as visited. Let whoever builds the link-click action optionally be told the outcome of each click. Link clicks set up the way they are today must behave exactly as before.

The link-click action is opcode 3. It takes the click event out of the annotation range, casts the second input to a UriOpener, and calls open only when the event is a UrlEvent. Unless the opener throws something other than IllegalArgumentException, the action then returns done. The person who set the click up gets the same answer for a page that opened, a page that could not open, and an event the action does not understand.

The cause sits in two spots of the same short block. The catch clause for IllegalArgumentException holds nothing but a comment saying that links that cannot be opened are ignored, and the instanceof test has no else branch. Both are reasonable defaults, because a bad link in a piece of text should not bring the screen down. What is missing is a way for a caller who does care to hear about it.

There are three outcomes worth telling apart: the URL was handed to the opener and it returned normally, the opener refused it with IllegalArgumentException, or the event was not a URL event. I want one small typed interface with a method for each, nested in this class because it only has meaning for this one action. I call it LinkListener, with onOpened, onOpenFailed and onOtherEvent. The failure method also receives the exception, since that is the only thing that says why the opener refused.

The code suggests another route, which is to reuse BannerClickHandler, the general one-argument callback that other actions already invoke. It would save a type, but a single untyped argument would force the receiver to test the event class and would still leave a successful open and a failed open looking identical. Returning a different value from invoke is also possible, but opcode 3 returns done today and existing callers may rely on that, so the result stays as it is.

The listener needs somewhere to live. The receiver and argument fields are both taken by the range and the opener, and packing two things into one of them would break the cast that opcode 3 performs. A third field is the honest solution. I make it private, because nothing outside the class needs to read it, and it is null for every action except a link click built with a listener.

For construction, the present link constructor accepts a StateHolder that it does not store. I do not want to copy an unused parameter into a new signature, so the new constructor takes the range, the opener and the listener. The existing one keeps its signature and delegates with a null listener, which leaves one place that sets opcode 3. The overloads do not collide: the general constructor has an int in the middle, and the existing link constructor has an AnnotationRange there, while the new one has a UriOpener.

The general constructor can also be given opcode 3 by hand. It sets the listener to null, so such an instance keeps ignoring failed and unknown clicks. I state this in its comment, because somebody who builds a link click that way might otherwise wonder why no listener can be attached. Adding a listener parameter there would burden every other opcode with something it never uses.

The detail that needs the most care is where the listener is called relative to the try block. If onOpened ran inside the try, a listener that itself throws IllegalArgumentException would be caught by the clause meant for the opener, and the click would be reported as failed, or swallowed, although the page opened. So I keep only the open call inside the try, remember the exception in a local, and talk to the listener afterwards. Anything the listener throws then reaches whoever called invoke, which is what one expects of a callback.

Only IllegalArgumentException counts as a refusal, exactly as now. If the opener throws any other runtime exception, it still propagates out of invoke and the listener hears nothing. Widening the catch would hide errors that surface today, and the feature does not need it.

An event can in principle be null, since it comes from the item of a range. Today the instanceof test is false for null and the action quietly does nothing. I keep that, and I do not call onOtherEvent with null either, so a listener never has to check its argument. That is why the interface promises at most one call per click and not exactly one.

Take a range whose item is a UrlEvent and an opener that throws IllegalArgumentException. Under the present lines the exception is caught, nothing else happens, and invoke returns done. With a listener attached, the same click calls onOpenFailed once with that UrlEvent and that very exception, and invoke still returns done. Built through the existing constructor, the listener is null, so the click ends just as silently as it does now.

Take next a range whose item is some ClickEvent that is not a UrlEvent. The present lines skip the if, never touch the opener, and return done. With a listener, onOtherEvent is called once with that event, and the opener is still not touched. If the item is a UrlEvent and the opener returns normally, the only difference is a single call to onOpened after open has returned.

The body moves into a private method, because three outcomes with an optional listener are too much to nest inside a switch arm that already sits deep in indentation. The three casts ahead of the instanceof test stay in the switch arm in their present order, so a wrongly typed input still fails at the same point. The comments also need attention: the one on the existing link constructor should say that outcomes go unreported, and the overview at the top should mention the listener, as it describes the inputs of the class.

Tests should pin down the three outcomes with a recording listener, checking that exactly one method is called and with which event, and for a refusal that the same exception instance arrives. One case should use a listener whose onOpened throws IllegalArgumentException and assert that it escapes from invoke and that onOpenFailed is not called. Another should build the action through the existing constructor with a refusing opener and assert that invoke returns done without throwing. Code that builds link clicks elsewhere probably needs no change, as both existing signatures remain; it only has to switch constructors where an outcome is wanted.

@@ -6,7 +6,8 @@
  * item providers, task dispatch to an executor, and a preferences file path. Depending on the
  * opcode the result is VoidResult, a Boolean or a built object. A receiver or argument of the
  * wrong type for the chosen opcode fails with ClassCastException at invoke time, not at
- * construction.
+ * construction. The link-click action can also carry a listener that is told what became of the
+ * click; no other action uses it.
  */
 package app.core;
 
@@ -111,6 +112,29 @@
 // $opcode selects which of the bundled actions runs on receiver and argument.
 public final class MultiActionLambda extends LambdaBase implements Thunk {
     /**
+     * Told what became of a click run by the link-click action, opcode 3. At most one method is
+     * called per click, on the thread that calls invoke, and anything it throws reaches the caller
+     * of invoke.
+     */
+    public interface LinkListener {
+        /**
+         * The opener accepted the URL of the event and returned normally.
+         */
+        void onOpened(UrlEvent event);
+
+        /**
+         * The opener rejected the URL of the event. The cause is the exception it threw.
+         */
+        void onOpenFailed(UrlEvent event, IllegalArgumentException cause);
+
+        /**
+         * The click event is not a URL event, so the opener was not asked. The event is never
+         * null.
+         */
+        void onOtherEvent(ClickEvent event);
+    }
+
+    /**
      * Selects the action. Values 0 to 26 are handled explicitly, and every other value falls
      * through to the preferences-file action.
      */
@@ -128,24 +152,42 @@
     public final Object argument;
 
     /**
+     * Hears the outcome of a link click. It is read only by opcode 3, and null means that nobody
+     * is told.
+     */
+    private final LinkListener linkListener;
+
+    /**
      * Always builds the link-click action, opcode 3. The range supplies the click event and the
-     * opener opens URLs; the state holder is not stored.
+     * opener opens URLs; the state holder is not stored. The outcome of the click is not reported,
+     * so links that cannot be opened and events that are not URLs are silently ignored.
      */
     public MultiActionLambda(StateHolder stateHolder, AnnotationRange range, UriOpener opener) {
+        this(range, opener, null);
+    }
+
+    /**
+     * Builds the link-click action, opcode 3, and reports the outcome of each click to the
+     * listener. A null listener gives the same silent action as the constructor above.
+     */
+    public MultiActionLambda(AnnotationRange range, UriOpener opener, LinkListener linkListener) {
         super(0);
         this.$opcode = 3;
         this.receiver = range;
         this.argument = opener;
+        this.linkListener = linkListener;
     }
 
     /**
-     * General constructor. Nothing here ties the opcode to the types of receiver and argument.
+     * General constructor. Nothing here ties the opcode to the types of receiver and argument. A
+     * link-click action built this way has no listener.
      */
     public MultiActionLambda(Object receiver, int opcode, Object argument) {
         super(0);
         this.$opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+        this.linkListener = null;
     }
 
     @Override
@@ -220,14 +262,7 @@
                 {
                     ClickEvent clickEvent = (ClickEvent) ((AnnotationRange) receiver).item;
                     UriOpener opener = (UriOpener) argument;
-                    // Only URL click events open anything; other click events do nothing here.
-                    if (clickEvent instanceof UrlEvent) {
-                        try {
-                            opener.open(((UrlEvent) clickEvent).url);
-                        } catch (IllegalArgumentException unused) {
-                            // links that cannot be opened are ignored
-                        }
-                    }
+                    followLink(clickEvent, opener);
                     return done;
                 }
             case 4:
@@ -693,4 +728,37 @@
                 }
         }
     }
+
+    /**
+     * Runs one link click and tells the listener, if there is one, how it ended. Exceptions from
+     * the opener other than IllegalArgumentException are passed on without a report.
+     */
+    private void followLink(ClickEvent clickEvent, UriOpener opener) {
+        LinkListener listener = this.linkListener;
+        // Only URL click events open anything; other click events are merely reported.
+        if (!(clickEvent instanceof UrlEvent)) {
+            if (listener != null && clickEvent != null) {
+                listener.onOtherEvent(clickEvent);
+            }
+            return;
+        }
+        UrlEvent urlEvent = (UrlEvent) clickEvent;
+        IllegalArgumentException failure = null;
+        try {
+            opener.open(urlEvent.url);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
+        // Without a listener, links that cannot be opened are ignored.
+        if (listener == null) {
+            return;
+        }
+        // The listener runs outside the try block, so an IllegalArgumentException of its own is
+        // not mistaken for a link that cannot be opened.
+        if (failure == null) {
+            listener.onOpened(urlEvent);
+        } else {
+            listener.onOpenFailed(urlEvent, failure);
+        }
+    }
 }
